The service tests stop short at several points. The notification's pause during the countdown is checked only for holding the clock, never for letting it go again. Pause and resume are checked against elapsed seconds but not against the phase boundary, so time spent paused could still be pushing the walk into its cool-down. The notification's pause button is only ever pressed once. Sticky restarts are tried only mid-walk with a saved session, and the restarted service is destroyed only when the test reaches its end. The suite should pin all of these down.

The suite drives a guided walk through the service on a paused main looper. The tests check what is spoken, what is stored, what is tracked and what is posted. Several of those checks stop halfway through the behaviour they test, and the gaps sit where a service like this usually breaks: pausing, the notification's buttons and process restarts.

Take theNotificationsPauseHoldsTheCountdown first. One second into the countdown it sends the workout broadcast. It waits ten seconds and asserts that the mode still carries 8192 in its high bits. That proves the countdown is held, but it would also pass if the broadcast killed the countdown for good. I want the test to go on: it checks that the session reports itself paused, sends the same broadcast again, and expects the walk to begin. The first test's own setup shows the countdown hands over within 5 s, and one second of it has already run. So five more seconds after the second broadcast cover the remaining four with a second to spare. I then expect mode high bits of 0 and a count of 0, the same values the first test asserts right after its countdown.

pauseStopsTheClockAndResumeGoesOn compares getElapsedSeconds before and after the pause, but the phase length is what a user feels. If the service compared phase progress against the wall clock since the walk began, elapsed seconds could still look right while the cool-down started early. The numbers make a clean split. At the pause the walk phase has run 60 s, since the 65 s run includes the 5 s countdown. Three minutes are paused and 30 s are resumed. Seventeen more minutes then put the walk phase at 60 + 30 + 1020 = 1110 s, 18.5 minutes, so the count must still be 0. Measured from the start of the walk instead, the time is 60 + 180 + 30 + 1020 = 1290 s, 21.5 minutes, which is past the 20-minute walk. Two further minutes bring active time to 1230 s, 20.5 minutes, and the count must be 1. A service that counted paused time fails the first assertion and one that counted correctly passes both.

The ongoing notification test presses iv_pause once and asserts isPaused. The button is meant to toggle, and the service reposts notification 23 as the state changes. So the natural next step is to fetch notification 23 again, apply its content view, click the same button on the fresh copy, and expect the walk to resume. In between I want proof that a pause started from the notification actually stops the clock, and not only the flag. That check mirrors the pause test: record elapsed, run a minute, call updateState with elapsedRealtime, and allow a 1 s tolerance. After the resume, 30 s of virtual time must add 30 s within 2 s, the same tolerance the pause test uses. I re-read the notification rather than reusing the first view because that view holds the PendingIntent of the earlier post. Clicking it again would only prove that the old intent still fires.

The restart test is the largest part. Today it inlines everything. It runs 200 ms so the save queued 100 ms earlier reaches the background thread, idles bgThread's looper, destroys the controller, waits two minutes, builds a second controller, and calls onStartCommand with a null intent and start id 2. It destroys that second controller only on its last line. I want two more restart cases, and copying that sequence three times would be worse than the gap itself. So I split it into two helpers. One lets the pending save reach storage. The other kills the service and starts it again the way the system does. The cache assertion stays in the tests, because one of the new cases needs the cache to be empty.

The restart helper has one design choice that matters. After building the new service it assigns it to the service field, so startSession talks to the restarted instance from then on. The alternative, returning the new controller and leaving the field pointing at the destroyed service, would make any later startSession quietly hand the session to a dead object. The helper also returns the new service, so the existing test keeps its local restarted variable and its assertions read exactly as before.

Cleanup moves to tearDown. The new controller is stored in a field and tearDown destroys it when it is set. With the destroy on the last line of the test, any failed assertion above it left a live service behind. That service keeps ticking on the main looper, still bound to singletons that the next setUp resets, and that is exactly the leakage setUp's comment warns about. The final again.destroy() therefore goes away, and the controller for the first service is untouched, as now. tearDown does the destroy before the speech helper is released, so the service never outlives its engine.

The first new test restarts during the cool-down. It runs 21 minutes and 5 seconds, which the first test already shows lands in count 1. It asserts that, flushes the save, checks that a cached session exists, and restarts after two minutes of downtime. The restored session must keep the original start time and come back at count 1, not 0. Mid-walk restarts already pass with count 0, so that check would hide a restore that ignores the phase index and always starts from the first segment. Then it runs five minutes. About four minutes of cool-down remain, and the save may be up to five seconds stale. After that the restarted service must have dropped the session, the record stored under the start time must be marked done, and tip 25, the finishing cue, must have been spoken. The speech helper is a singleton that is not reset across the restart, so spoken() still reads the same engine's list.

The second new test covers a sticky restart with nothing to restore. No walk is started. The test asserts that getCachedSession is null, so the TestCaches rule and the test agree on the empty state. It restarts, and getWorkout must be null, so the service does not invent a session from leftovers. Then it starts a walk on the restarted service and expects the usual countdown handover after 5 s. It also expects the restarted service's getWorkout to carry the new session's start time. This shows the service is usable after such a restart, which is probably what happens in practice when the user opens the app after the system brought the service back empty.

For the countdown case I also assert isPaused after the first broadcast and not paused after the second. The ongoing notification test shows that isPaused is the session's public view of the pause. The added checks tie the broadcast to that flag instead of to the mode alone. If the countdown were held some other way, the mode check would pass while the flag stayed false.

Some edge cases shaped the numbers. In the pause test the 17-minute run must not straddle the boundary given the tolerances, and 18.5 against 20 minutes leaves ample margin on both sides. The cool-down restart must happen after a save that already reflects count 1. Five-second saves over 21 minutes of running make that near certain, and flushSave drains the last pending write. In the notification test the minute paused is measured with updateState. I assume ticks stop updating elapsed while paused, as the pause test already assumes. For the empty-cache restart I assert on getWorkout and not on the service stopping itself, because the stop behaviour is not something the existing tests rely on.

No existing assertion is removed or loosened. The restart test keeps its cache check, its start-time equality, count 0, and both 6 s tolerances. Only the sequence that sets them up moves into the helpers, with its comments carried along and shortened where the helper's javadoc now says the same thing.

No new imports are needed. Everything the new lines call already appears in the file: Robolectric.buildService, ServiceController, shadowOf on NotificationManager and loopers, CacheUtils, WorkoutDbHelper, TipsUtils, updateState, isPaused, getCount and getMode.

@@ -76,6 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WorkOutService> controller;
     private WorkOutService service;
+    /** The service started by restartSticky, if any; tearDown destroys it even when a test fails. */
+    private ServiceController<WorkOutService> restartedController;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +106,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (restartedController != null) {
+            restartedController.destroy();
+        }
         ReminderHelper.getInstance(app).release();
         resetSingleton(ReminderHelper.class);
         RouteTracker.reset();
@@ -149,6 +154,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Lets the five-second save reach storage: it writes the record on the background thread,
+     * 100 ms after it is queued, so 200 ms on the main looper posts it, and idling the background
+     * thread's own looper, which idleFor on the main looper does not run, performs the write.
+     */
+    private void flushSave() {
+        runFor(Duration.ofMillis(200));
+        shadowOf(service.bgThread.getLooper()).idle();
+    }
+
+    /**
+     * Destroys the running service, as if it were killed, lets the downtime pass and starts a new
+     * one the way the system restarts a killed sticky service: with a null intent and start id 2.
+     * The new service becomes the one startSession talks to, and tearDown destroys it.
+     */
+    private WorkOutService restartSticky(Duration downtime) {
+        controller.destroy();
+        runFor(downtime);
+        restartedController = Robolectric.buildService(WorkOutService.class).create();
+        service = restartedController.get();
+        service.onStartCommand(null, 0, 2);
+        runFor(Duration.ofSeconds(1));
+        return service;
+    }
+
     private List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
@@ -301,6 +331,15 @@
         runFor(Duration.ofSeconds(30));
         assertEquals(before + 30, session.getElapsedSeconds(), 2);
         assertTrue(indexOf(spoken(), TipsUtils.getTip(app, -1, 8), 0) >= 0);
+
+        // Paused time does not count towards the phase: the walk phase has run 60 s before the
+        // pause and 30 s since, so 17 more minutes leave it at 18.5 of its 20 minutes, although
+        // 21.5 minutes have passed since the walk began.
+        runFor(Duration.ofMinutes(17));
+        assertEquals(0, session.getCount());
+        // Two more minutes take the walk phase to 20.5 minutes and into the cool-down.
+        runFor(Duration.ofMinutes(2));
+        assertEquals(1, session.getCount());
     }
 
     @Test
@@ -312,6 +351,15 @@
         app.sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_BROADCAST_NOTIFY_WORKOUT"));
         runFor(Duration.ofSeconds(10));
         assertEquals(8192, session.getMode() & ~0xFFF);
+        assertTrue(session.isPaused());
+
+        // A second broadcast resumes; the four seconds left of the countdown then run out and the
+        // walk begins.
+        app.sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_BROADCAST_NOTIFY_WORKOUT"));
+        runFor(Duration.ofSeconds(5));
+        assertFalse(session.isPaused());
+        assertEquals(0, session.getMode() & ~0xFFF);
+        assertEquals(0, session.getCount());
     }
 
     @Test
@@ -321,27 +369,14 @@
         // extra 200 ms.
         runFor(Duration.ofSeconds(70));
         int elapsed = session.getElapsedSeconds();
-        // The five-second save writes the record on the background thread, 100 ms after it is
-        // queued.
-        runFor(Duration.ofMillis(200));
-        // The service's background thread has its own looper, which idleFor on the main looper
-        // does not run; idling it performs the queued write, after which a cached session exists.
-        shadowOf(service.bgThread.getLooper()).idle();
+        // The queued save reaches storage, after which a cached session exists.
+        flushSave();
         assertNotNull(CacheUtils.getCachedSession(app));
         // Destroying the first service stands for it being killed; the cached session is all the
-        // new one can restore from.
-        controller.destroy();
-
-        // The system restarts a killed sticky service with a null intent; the time it was dead
-        // does not count.
-        runFor(Duration.ofMinutes(2));
-        ServiceController<WorkOutService> again = Robolectric.buildService(WorkOutService.class).create();
-        WorkOutService restarted = again.get();
-        // A null intent with start id 2 is the sticky restart; the restored session keeps the
-        // start time, is back at count 0, and its elapsed time is within 6 s of the saved one,
-        // since the save may be up to five seconds old.
-        restarted.onStartCommand(null, 0, 2);
-        runFor(Duration.ofSeconds(1));
+        // new one can restore from, and the two minutes it was dead do not count.
+        WorkOutService restarted = restartSticky(Duration.ofMinutes(2));
+        // The restored session keeps the start time, is back at count 0, and its elapsed time is
+        // within 6 s of the saved one, since the save may be up to five seconds old.
 
         TrainingSession restored = restarted.getWorkout();
         assertNotNull(restored);
@@ -352,7 +387,47 @@
         // than staying frozen.
         runFor(Duration.ofSeconds(30));
         assertEquals(elapsed + 30, restored.getElapsedSeconds(), 6);
-        again.destroy();
+    }
+
+    @Test
+    public void aServiceRestartedInTheCoolDownFinishesTheWalk() {
+        TrainingSession session = startSession(WorkoutRecord.create(31, 1, 1));
+        // 5 s of countdown plus 21 min puts the walk a minute into its 5-minute cool-down.
+        runFor(Duration.ofSeconds(21 * 60 + 5));
+        assertEquals(1, session.getCount());
+        flushSave();
+        assertNotNull(CacheUtils.getCachedSession(app));
+        WorkOutService restarted = restartSticky(Duration.ofMinutes(2));
+
+        // The restored session comes back in the cool-down, not at the start of the plan.
+        TrainingSession restored = restarted.getWorkout();
+        assertNotNull(restored);
+        assertEquals(session.getStartTime(), restored.getStartTime());
+        assertEquals(1, restored.getCount());
+
+        // About four minutes of cool-down are left, plus the save's age; five minutes finish the
+        // walk, which is stored as done and ends with tip 25.
+        runFor(Duration.ofMinutes(5));
+        assertNull(restarted.getWorkout());
+        WorkoutRecord saved = WorkoutDbHelper.getWorkout(app, session.getStartTime());
+        assertNotNull(saved);
+        assertTrue(saved.done);
+        assertTrue(spoken().toString(), indexOf(spoken(), TipsUtils.getTip(app, -1, 25), 0) >= 0);
+    }
+
+    @Test
+    public void aStickyRestartWithNothingSavedLeavesNoWorkoutAndTakesANewOne() {
+        // No walk was started, so there is nothing to restore from.
+        assertNull(CacheUtils.getCachedSession(app));
+        WorkOutService restarted = restartSticky(Duration.ofMinutes(2));
+        assertNull(restarted.getWorkout());
+
+        // The restarted service still takes a new walk, whose countdown hands over as usual.
+        TrainingSession session = startSession(WorkoutRecord.create(31, 1, 1));
+        runFor(Duration.ofSeconds(5));
+        assertEquals(0, session.getMode() & ~0xFFF);
+        assertNotNull(restarted.getWorkout());
+        assertEquals(session.getStartTime(), restarted.getWorkout().getStartTime());
     }
 
     @Test
@@ -387,5 +462,21 @@
         view.findViewById(R.id.iv_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.isPaused());
+        // While paused from the notification the clock stands still.
+        int paused = session.getElapsedSeconds();
+        runFor(Duration.ofMinutes(1));
+        session.updateState(SystemClock.elapsedRealtime());
+        assertEquals(paused, session.getElapsedSeconds(), 1);
+
+        // The reposted notification carries the same button, now resuming; a click on a fresh
+        // copy of its view lets the walk go on.
+        Notification repost = shadowOf(nm).getNotification(23);
+        assertNotNull(repost);
+        View again = repost.contentView.apply(app, new FrameLayout(app));
+        again.findViewById(R.id.iv_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isPaused());
+        runFor(Duration.ofSeconds(30));
+        assertEquals(paused + 30, session.getElapsedSeconds(), 2);
     }
 }
